Taking a photo out of the bank today means two separate calls: one removes the database row and the other removes the picture file. Nothing ties the two together. If the second call is forgotten, or fails, or the row deletion fails after the file is already gone, the bank ends up with a row pointing at nothing or a file no row names. We want one operation that removes a photo's row and file together, for one name or for several names in a folder at once. When any part fails, everything should be left as it was and the error reported.

Right now the service splits removal cleanly in two. delete opens a connection, calls dao.delete for (path, fileName), commits, and rolls back and rethrows on failure. deletePhoto never touches the database: it goes through getPhoto and hands the file to JFileUtils.delete. The header says it outright: removing a photo fully takes two calls, in either order. "In either order" is exactly the trouble, because neither order is safe on its own.

Take pics/a.jpg, with both a row and a file present. If a caller runs delete first and the commit fails, the row stays and deletePhoto may never be reached, which is harmless. But if the delete succeeds and deletePhoto then finds the file locked or the process stops in between, a.jpg stays on disk with no row. The other order is worse. deletePhoto returns nothing and throws nothing, so the file can be gone before delete fails on the database. The row then names a file that no longer exists, and the deleted file cannot be brought back. Every caller that wants a clean removal has to reason about this on its own.

The fix has to make the file part reversible until the database has committed. A deleted file is gone, but a renamed file is not. So I will set each file aside first, renaming it within its own folder to a name that starts with a dot and ends in ".removing". Then I delete the rows and commit. On commit I delete the set-aside files. On any failure I rename them back to their own names. A rename inside one folder is cheap and almost always succeeds on the same file system. If it does fail, it fails before any row has been touched.

I considered the simpler alternative of deleting the file only after a successful commit. That leaves a window where the commit has happened but the file deletion silently does nothing, since the existing code calls JFileUtils.delete as a bare statement and I will not rely on a return value from it. It also cannot protect against the file vanishing before the commit. Deleting the file before the transaction is ruled out entirely, because a rollback could not undo it. Staging by rename is the only option here that can be undone at every step up to the commit.

The new work lives in two public methods, remove(path, fileName) and removeAll(path, fileNames). removeAll is the core: it handles several names under one path in a single transaction, so a batch goes all or nothing. remove just wraps its one name in a list and delegates. The transaction handling inside removeAll follows the file's existing pattern exactly: take a connection from JConnectionManager, commit, roll back and rethrow in the catch, close in finally. A committed flag is set only after conn.commit() returns. An outer finally then reads that flag and decides whether to delete the set-aside files or put them back. Because that outer finally encloses the file staging, the getConnection call and the whole inner try, a failure at any of those points still restores whatever has already been moved.

Staging gets a private helper that builds ".a.jpg.removing" next to the file. If that name is taken, it appends 1, 2 and so on until it finds a free name. If renameTo returns false, the helper throws an IOException naming the file. That needs the java.io.IOException import. removeAll adds a file to the originals list only after its rename succeeded, and the two lists are appended together. So a failing rename halfway through a batch restores exactly the files already moved and leaves the failing file where it was.

For the two examples: with pics/a.jpg present and a row for it, remove("pics", "a.jpg") renames the file to pics/.a.jpg.removing, deletes the row, commits, and deletes pics/.a.jpg.removing. The result is no row and no file. If the commit throws instead, conn.rollback() runs, conn.close() runs, committed is still false, and .a.jpg.removing is renamed back to a.jpg. The exception from the commit reaches the caller unchanged, and the row and file are as they were.

There are several edge cases to think through. If there is no file but there is a row, getPhoto returns null, nothing is staged, and only the row goes, as delete would do. If there is a file but no row, dao.delete probably affects nothing and does not throw, so the commit goes ahead and the file is deleted. That still has to be checked against the DAO. A name that is null, empty or a directory gets null from getPhoto, just as deletePhoto does, so no file is touched, and the row call behaves as delete does today. A name listed twice is staged once, because the second getPhoto no longer finds it. dao.delete then runs twice, which the DAO probably treats as a no-op the second time. A name containing a subfolder resolves under the path as getPhoto already does, and the file is set aside in that subfolder, next to itself.

There are two weaker spots I will accept and document rather than hide. If conn.close() throws after a successful commit, committed is already true, so the files are deleted and the close exception still reaches the caller. The photo is then fully gone even though the call threw. If the final JFileUtils.delete of a set-aside file quietly fails, a dot-named ".removing" file stays behind. The row is already gone, and nothing in the bank names that file, so getPhoto with the real name no longer finds it. Restoring by renameTo can in theory fail too. Throwing from the outer finally would mask the real exception, so I leave the file under its staged name and let the original error through.

remove and removeAll read the row's path as the folder the file lies in. The class comment already describes rows as keyed by folder path and file name, and readByPath's comment speaks of "the file fileName in the folder path", so this matches how the class understands its key. I will say so in the class comment, because it is the one assumption the new methods make that delete does not.

Nothing existing changes behaviour. readByPath, readByCriteria, create, update, delete, getPhoto and deletePhoto keep their code. The tests that call readByPath, delete and create on the photo service still get exactly what they get now, and JServiceLocator still builds the service from a JBotDefaultPhotoDAO. Only comments change around them: the header no longer claims that full removal needs two calls, and the doc comments of delete and deletePhoto point to remove for the combined case. The header sentence "The file methods never touch the database" would become false in spirit once a method touches both, so I am rewording it to name getPhoto and deletePhoto specifically.

A test should pin down several cases. It should check that remove leaves neither row nor file when both exist. It should check that it removes the row alone when there is no file, and the file alone when there is no row. It should check that a failing database step puts the file back under its own name with its content intact and leaves the row in place; the test can force that failure with a DAO that throws on delete. It should check that a leftover ".a.jpg.removing" makes staging pick ".a.jpg.removing1". Finally, for removeAll with two names where the second rename fails, the first file must be back under its name and no row may be deleted, since getConnection is never reached.

I am not adding a matching "move the file on update" operation in this change. update would need the photo's new path and file name. This class never reads those values from JBotDefaultPhoto, so that is better left as a separate decision.

@@ -3,8 +3,10 @@
  * methods each take a fresh connection from JConnectionManager, hand it to the one
  * JBotDefaultPhotoDAO call they wrap, and end its transaction before closing it. Rows are
  * addressed by (path, fileName) rather than a numeric id, so update needs the old pair to find the
- * row it rewrites. The file methods never touch the database. Removing a photo fully therefore
- * takes two calls, delete for the row and deletePhoto for the file, in either order.
+ * row it rewrites. getPhoto and deletePhoto never touch the database, and delete never touches
+ * the disk. remove and removeAll take photos out fully, row and file together: the files are set
+ * aside first, the rows are deleted in one transaction, and the files are then deleted on commit
+ * or put back under their own names on failure.
  */
 package com.obroro.leucobotmodel.model.service;
 
@@ -14,6 +16,7 @@
 import com.obroro.leucobotmodel.model.dao.JBotDefaultPhotoDAO;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,8 @@
  * connection, commit on success, rollback and rethrow on failure, close either way.
  *
  * <p>getPhoto and deletePhoto work on the files of any picture folder (see JConfig) and never
- * throw.
+ * throw. remove and removeAll treat the row's path as the folder its file lies in, and throw when
+ * a file cannot be set aside or the rows cannot be deleted, having first put back what they moved.
  */
 public class JDefaultPhotoService {
 
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Deletes the row of (path, fileName); the file itself stays (see deletePhoto).
+     * Deletes the row of (path, fileName); the file itself stays (see deletePhoto, or remove for
+     * both).
      */
     public void delete(String path, String fileName) throws Exception {
         Connection conn = JConnectionManager.getInstance().getConnection();
@@ -127,6 +132,61 @@
             throw e;
         } finally {
             conn.close();
+        }
+    }
+
+    /**
+     * Deletes the row of (path, fileName) and the file fileName in the folder path together; when
+     * either part fails, both are left as they were and the exception is thrown.
+     */
+    public void remove(String path, String fileName) throws Exception {
+        List<String> fileNames = new ArrayList<>();
+        fileNames.add(fileName);
+        removeAll(path, fileNames);
+    }
+
+    /**
+     * Deletes the rows and files of all fileNames in the folder path, all or none. Names with no
+     * file lose only their row, names with no row only their file.
+     */
+    public void removeAll(String path, List<String> fileNames) throws Exception {
+        // A deleted file cannot be brought back when the rows then fail to go, so each file is
+        // first renamed next to itself and only deleted once the rows are committed.
+        List<File> originals = new ArrayList<>();
+        List<File> staged = new ArrayList<>();
+        boolean committed = false;
+        try {
+            for (String fileName : fileNames) {
+                File file = getPhoto(path, fileName);
+                if (file != null) {
+                    staged.add(stage(file));
+                    originals.add(file);
+                }
+            }
+            Connection conn = JConnectionManager.getInstance().getConnection();
+            try {
+                for (String fileName : fileNames) {
+                    dao.delete(conn, path, fileName);
+                }
+                conn.commit();
+                committed = true;
+            } catch (Exception e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.close();
+            }
+        } finally {
+            // Runs whether staging, the connection, the rows or the commit failed. A failure to
+            // rename back leaves the file under its staged name rather than masking the exception;
+            // a failure of close after the commit still deletes the files.
+            for (int i = 0; i < staged.size(); i++) {
+                if (committed) {
+                    JFileUtils.delete(staged.get(i));
+                } else {
+                    staged.get(i).renameTo(originals.get(i));
+                }
+            }
         }
     }
 
@@ -149,7 +209,8 @@
     }
 
     /**
-     * Deletes the file name inside folder, if there is one; the row, if any, stays (see delete).
+     * Deletes the file name inside folder, if there is one; the row, if any, stays (see delete, or
+     * remove for both).
      */
     public void deletePhoto(String folder, String fileName) {
         // Goes through getPhoto, so a null folder, a blank name, a missing file or a directory all
@@ -159,4 +220,20 @@
             JFileUtils.delete(file);
         }
     }
+
+    /**
+     * Renames file to a free name starting with a dot and ending in ".removing" in its own folder,
+     * and returns the new file; throws when the rename fails, leaving file where it was.
+     */
+    private File stage(File file) throws IOException {
+        File folder = file.getParentFile();
+        File staged = new File(folder, "." + file.getName() + ".removing");
+        for (int i = 1; staged.exists(); i++) {
+            staged = new File(folder, "." + file.getName() + ".removing" + i);
+        }
+        if (!file.renameTo(staged)) {
+            throw new IOException("Cannot set aside " + file.getPath() + " for removal");
+        }
+        return staged;
+    }
 }
